Once a game has been saved there is no way to get rid of it. The store can record a saved game, load it back and overwrite it, but nothing turns the "saved game" state off again. The menu therefore keeps offering to continue a game the player has already finished or given up.

Any caller that wants a clean slate has to know the field defaults and rewrite all four values by hand. Callers need a single call that discards the saved game: no saved game, zero lives, levels and score, written to the store. It should also work when the stored record is unreadable or the store has gone missing.

The class keeps four values in one RecordStore record: a boolean gameSaved followed by three ints, lives, levelsDone and score. initState adds that record when the store is empty. loadState reads it back field by field. saveState serialises the current fields and overwrites record id 1. The menu builds a fresh GameStateStore and looks only at gameSaved to decide whether there is something to continue. The game screen builds one and calls saveState.

What is missing is the way back. Nothing in the class resets the state to "no saved game" and persists it. A caller can write gameSaved = false, and hopefully also zero lives, levelsDone and score, then call saveState. That spreads knowledge of the defaults across the program, and a caller that forgets one field leaves stale numbers in the record. Take a record holding true, 2, 3, 450. Today the only way to clear it is four assignments plus saveState. If a caller sets just gameSaved to false and saves, the record becomes false, 2, 3, 450. That still passes the menu check, but the old score is kept for whatever reads it next.

I want one public method that discards the saved game. I will call it clearState, to sit next to initState, loadState and saveState. It sets gameSaved to false and the three ints to 0, the same values the fields start with, and writes them. After it runs, new GameStateStore().gameSaved is false for the menu, and the record holds false, 0, 0, 0.

Writing the record is the risky part. The serialisation is already duplicated between initState and saveState. The field comment warns that every writer and the reader must agree on order and types. A reset that adds a third copy of the four writes would make that warning harder to keep. So before adding the reset, I move serialisation into one private method, buildRecord. It writes gameSaved, lives, levelsDone, score through a DataOutputStream into a ByteArrayOutputStream and returns the bytes.

initState and saveState then just call buildRecord and hand the array to addRecord or setRecord, exactly as they do now. The bytes are identical: one byte for the boolean and four for each int, thirteen in all. Records already on a device read back unchanged, and the stored format stays the same. buildRecord declares IOException, which the DataOutputStream writes can throw. Both callers already catch Exception, so their error handling is unchanged. I need one new import for IOException.

For the reset itself, I could reuse saveState directly after zeroing the fields. That covers the normal case, but saveState opens the store with createIfNecessary false and targets record id 1. If the store does not exist when clearState runs, saveState prints the exception and writes nothing, and the reset would survive only in memory. initState already handles that case: it opens with true, creating the store if needed. It adds a record only when getNumRecords is 0, so it never duplicates an existing one.

clearState therefore zeroes the fields, calls initState, then calls saveState. With a missing store, initState creates it and adds false, 0, 0, 0. saveState then overwrites record 1 with the same bytes. With a normal store holding one record, initState does nothing and saveState overwrites record 1.

The double write in the first case is thirteen bytes and happens only when the player discards a game, so I prefer it to a third open-and-write path. A separate path would also have to decide between addRecord and setRecord itself.

A useful side effect concerns a damaged record. loadState assigns each field as it reads. If the record is short, the fields can be left partly overwritten before it returns false. initState will not repair such a store, because it already holds a record. clearState does repair it: it assigns all four fields before writing, and saveState replaces record 1 whole. After that, a later loadState reads false, 0, 0, 0 cleanly.

A few edges remain. clearState returns nothing, matching saveState, and failures are printed the same way the other methods print them. It does not delete the record store or call deleteRecordStore. Keeping the single record in place means loadState's "first record from the enumeration" and saveState's fixed id 1 still point at the same record. Deleting and recreating would also give id 1 on a new store, but it would briefly leave nothing for a concurrent loadState to read.

The existing calls keep their behaviour. The game screen's construct-then-saveState still writes the same bytes to the same record. The menu's gameSaved check still reads whatever was stored last. The field comment now says the order lives in buildRecord and that loadState must read it back, so the warning stays true after the refactor. The new method gets a short comment of its own.

A test should pin down a few things. Build a store, set gameSaved to true and lives, levelsDone and score to nonzero values, then saveState. A second instance should see gameSaved as true. Then call clearState and create another instance: gameSaved should be false and all three ints 0. A second test should check that the bytes from initState and saveState are unchanged, for example by saving known values and confirming loadState returns them exactly. If the RMS layer used in tests allows it, delete the store before calling clearState and confirm a fresh instance still loads false and zeros.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,8 +18,9 @@
 	boolean gameSaved = false;
 
   /**
-   * Serialized in the order gameSaved, lives, levelsDone, score; initState, loadState and
-   * saveState must all keep this order and these types.
+   * Serialized in the order gameSaved, lives, levelsDone, score. buildRecord is the only writer
+   * of this order (used by initState, saveState and clearState); loadState must read it back
+   * with the same types.
    */
   int lives, levelsDone, score;
   
@@ -44,6 +46,25 @@
 	}
 
 	// ---------------------------------------------------------------
+	/**
+	 * Serializes the current fields into one record in the order gameSaved, lives, levelsDone,
+	 * score. Every writer goes through here so the order cannot drift between them.
+	 */
+	private byte[] buildRecord() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeBoolean(gameSaved);
+		dos.writeInt(lives);
+		dos.writeInt(levelsDone);
+		dos.writeInt(score);
+
+		return baos.toByteArray();
+	}
+
+	// ---------------------------------------------------------------
 	private void initState()
 	{
 		// Otvorenie RecordStora, ak neuspeje bude NULL - ošetrené v closeStore()
@@ -60,17 +81,7 @@
 			
 			if(store.getNumRecords() == 0)
 			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				dos.writeBoolean(gameSaved);
-        
-        dos.writeInt(lives);
-        dos.writeInt(levelsDone);
-        dos.writeInt(score);
-
-				byte[] record = baos.toByteArray();
+				byte[] record = buildRecord();
 				store.addRecord(record, 0, record.length);
 			}
 		}
@@ -130,17 +141,7 @@
 		{
 			store = RecordStore.openRecordStore(LocaleStrings.stateRecord, false);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeBoolean(gameSaved);
-      
-      dos.writeInt(lives);
-      dos.writeInt(levelsDone);
-      dos.writeInt(score);
-			
-      byte[] record = baos.toByteArray();
+			byte[] record = buildRecord();
 			// Overwrites record id 1, the id RMS gives the first record in a new store. Without
 			// the store the exception is printed and nothing is saved.
 			store.setRecord(1, record, 0, record.length);
@@ -151,5 +152,23 @@
 			closeStore(store);
 		}
 	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Discards the saved game: resets the fields to their defaults (no saved game, zeros) and
+	 * writes them, replacing whatever the record held before, even an unreadable one.
+	 */
+	public void clearState()
+	{
+		gameSaved = false;
+		lives = 0;
+		levelsDone = 0;
+		score = 0;
+
+		// initState creates the store with this record if it is missing; saveState then
+		// overwrites record id 1 when the store already existed.
+		initState();
+		saveState();
+	}
   
 }
